When the system destroys the power-saving screen and later recreates it, for example after a configuration change or when its process is reclaimed in the background, the user always lands on the scan again, even if the scan was over and the optimize step was showing. They then have to sit through work that has already been done.

The recreated screen should reopen on the step the user had reached, with the same source. That step may start from its own beginning. A fresh launch must still begin with the scan, and restarting the task must still go back to it.

The flow has two steps in one container: the scan fragment and the optimize fragment. initView reads the source from the intent and then unconditionally calls showFragment with PowerScanFragment.newInstance(source). showSourceFragment later replaces that with PowerOptimizeFragment, but nothing in the activity records that the change took place. When a new activity instance runs initView, it therefore has no way to tell a first launch from a return to a half-finished flow, and it treats both as a first launch.

The source itself does not have this problem. It comes from the "source" extra, and Android hands the same intent to a recreated activity, so the value survives without extra work. What gets lost is only the current step, which is one piece of information with two values. A single Boolean in the saved instance state covers it, and I have no reason to store the source a second time.

I record the step in a private property called optimizing, which starts as false. showSourceFragment sets it to true, restartTask sets it back to false, onSaveInstanceState writes it to the bundle, and initView uses it to choose the fragment. The step changes in exactly those two methods, so keeping the assignments there makes it easy to see that the property follows the container. For the restored case initView simply calls showSourceFragment, so the transaction that opens the optimize fragment exists only once.

The order in onCreate matters. initView takes no Bundle, and the base class probably calls it while its own onCreate runs. If I read the saved value after super.onCreate, initView would most likely have shown the scan already. So I override onCreate, read the value first and only then call super. This is correct whether the base class calls initView during onCreate or at some later point, and it leaves the signature of initView alone.

One alternative is to look up the restored fragment by its "PowerFragment" tag in initView and leave it in place. The fragment manager does bring fragments back by itself, and that would need no extra key. However, it depends on initView running after the restore, and it would keep whatever fragment happened to hold the tag, along with any half-finished work it restored. Creating a new fragment for the remembered step stays closer to the present behaviour, where a recreated activity also replaces the restored fragment with a new one.

Take a launch with source "home" where the scan has finished and showSourceFragment has run, followed by a recreation. Under the present lines, initView reads "home" and shows a new PowerScanFragment, so the user scans again. Under the new lines, the bundle holds true, onCreate sets optimizing to true, and initView calls showSourceFragment, which opens PowerOptimizeFragment with "home". For a first launch with the same source, savedInstanceState is null, optimizing becomes false, and the scan fragment appears exactly as it does today.

restartTask needs the reset for the opposite reason. Suppose the user reaches the optimize step and restartTask then sends them back to the scan. If optimizing stayed true, a recreation during that second scan would jump ahead to the optimize step and skip the scan that was asked for. With the property set to false first, the recreated activity shows the scan again. showFragment is public and accepts any fragment, so a direct call to it does not change the remembered step, and I say so in its documentation.

There are limits to state plainly. Only the step is restored, not the progress inside it, so the optimize fragment starts from its beginning. Both transactions use commitAllowingStateLoss, so showSourceFragment may also run after the state has been saved; if the process is then killed, the stored value is still false and the user gets the scan, which is a safe fallback. I also still have to check that PowerOptimizeFragment can start in a new process from its source argument alone, because data that the scan left in the view model would probably be gone by then.

Callers should notice nothing. ToolManagerViewModel calls start with only a context, and neither its parameters nor its needPowerSaving check changes. The names and signatures of showFragment, restartTask and showSourceFragment stay as they are, so the fragments that cast their activity to LZPowerSavingActivity keep working. The file header says that initView shows the scan fragment, which would no longer always hold, so I reword it to describe a fresh launch and the recreated case separately.

A test should pin down four cases by recreating the activity and checking the type of the fragment under the "PowerFragment" tag. A fresh launch gives the scan fragment, and a recreation during the scan gives the scan fragment again. A recreation after showSourceFragment gives the optimize fragment. A recreation after showSourceFragment followed by restartTask gives the scan fragment. It is also worth recreating twice in a row during the optimize step, because the value has to be written back by the second instance and not only read by it.

@@ -1,7 +1,9 @@
 /*
  * Runs the power-saving flow in one fragment container, swapping fragments that all share the tag
- * "PowerFragment". initView and restartTask show the scan fragment, and showSourceFragment
- * replaces it with the optimize fragment. Both are given the same source string. Permission
+ * "PowerFragment". A fresh launch and restartTask show the scan fragment, and showSourceFragment
+ * replaces it with the optimize fragment. The current step is kept in the saved instance state, so
+ * an activity that the system recreates reopens on that step instead of always scanning again. The
+ * step itself starts from its beginning. Both fragments are given the same source string. Permission
  * results go to whichever fragment holds the tag. start() opens this activity only when
  * OptimizeStateManager reports that power saving is needed; otherwise it goes straight to the
  * result page with status "finished".
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.common.base.BaseTaskRunActivity
@@ -29,6 +32,23 @@
      */
     private lateinit var source: String
 
+    /**
+     * True while the optimize step is current, false while the scan step is. Restored in onCreate
+     * and written back in onSaveInstanceState.
+     */
+    private var optimizing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the value and may run inside that call.
+        optimizing = savedInstanceState?.getBoolean(KEY_OPTIMIZING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIMIZING, optimizing)
+    }
+
     override fun getBindLayout(): Int = R.layout.activity_fragment_container
 
     override fun getViewModelClass(): Class<PowerSavingViewModel> = PowerSavingViewModel::class.java
@@ -43,9 +63,18 @@
     override fun initView() {
         // This fallback applies only when the extra is absent; it is start()'s default, "home".
         source = intent.getStringExtra("source") ?: "home"
-        showFragment(PowerScanFragment.newInstance(source))
+        if (optimizing) {
+            // Recreated during the optimize step: the scan is already done, so go straight back.
+            showSourceFragment()
+        } else {
+            showFragment(PowerScanFragment.newInstance(source))
+        }
     }
 
+    /**
+     * Puts the given fragment in the container. This does not change which step is remembered for
+     * a recreated activity; restartTask and showSourceFragment do that.
+     */
     fun showFragment(fragment: Fragment) {
         // The shared tag lets onRequestPermissionsResult find the current fragment, and replace
         // drops the previous one.
@@ -63,10 +92,17 @@
 
     fun restartTask() {
         // Starts the scan again with a fresh fragment, reusing the source read in initView.
+        // The scan is the current step again, so a recreated activity must not skip it.
+        optimizing = false
         showFragment(PowerScanFragment.newInstance(source))
     }
 
+    /**
+     * Moves on to the optimize step and remembers it, so that a recreated activity comes back to
+     * this step rather than to the scan.
+     */
     fun showSourceFragment() {
+        optimizing = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, PowerOptimizeFragment.newInstance(source), "PowerFragment")
             .commitAllowingStateLoss()
@@ -77,6 +113,9 @@
     }
 
     companion object {
+        /** Saved instance state key that tells whether the optimize step was current. */
+        private const val KEY_OPTIMIZING = "optimizing"
+
         fun start(context: Context, source: String = "home") {
             val check = OptimizeStateManager.needPowerSaving()
             if (check) {
